The grouped sleep sample data counts the last minute of the daytime nap twice. The nap's closing record holds five minutes instead of four, and its start time falls one minute early, on a minute the previous record already covers. A nap of 60 minutes therefore adds up to 61, and anything checked against this data sees overlapping records. Each covered minute should land in exactly one record, and every record should start at its own first minute. The night's records and all other nap records must stay as they are.

The trouble sits in createSleepData2, in how a minute gets into the record being built. The method has five separate range checks on the minute index i: falling asleep, deep, light, no sleep and waking. Each of them appends to sleepStateArray by itself, and each decides by itself when to write a record. Nothing ties the five together, so a minute that matches two checks is appended twice.

Exactly one minute does that. The deep check ends with `i >= 890 && i <= 899`, while the waking check fires on `i == 479 || i == 899`. Minute 899 satisfies both. The matching night range is written as `i >= 471 && i < 479`, which stops before the waking minute, so the night ends cleanly and only the nap is wrong. The difference between `<` and `<=` looks like a slip, since both waking minutes get the same state, 2, and the same stage, 2.

Following the nap through the present lines shows the effect. Minutes 840 to 845 form the six-minute opening record. From 846 on, a record is written at every tenth entry, so the records cover 846–855, 856–865, 866–875, 876–885 and 886–895. Minutes 896, 897 and 898 leave three entries waiting. At 899 the deep check adds a fourth, which is short of ten and so writes nothing, and then the waking check adds a fifth for the same minute.

The waking check stamps its record with `timestamp - 60000 * (sleepStateIndex - 1)`. With five entries that is four minutes back from 899, which is minute 895. That minute already belongs to the record stamped 886. If minute 0 is 22:00, the closing record says 12:55 where it should say 12:56. The flag is off as well: assuming it packs two bits per minute from the lowest end, which is probable for makeSleepRecordFlag, five entries of state 2 give 0x2AA where four give 0xAA.

So two wrong values come from one duplicate, and the stamp formula itself is sound. It counts back from the current minute by the number of entries held, which is right as long as each minute contributes one entry. The rule being broken is one entry per minute, and that is what I want to restore, not the arithmetic.

The smallest cure is to turn `<= 899` into `< 899`. I do want that, because it makes the nap read like the night and leaves the ranges disjoint. On its own, though, it keeps the arrangement that let the slip through: five places that append, and correctness resting on every pair of ranges staying disjoint. These ranges are long lists of literal bounds, and the next person to move one could easily recreate the overlap without noticing.

I therefore let the range checks do only what they are good at, choosing sleepState and sleepStage for minute i. After all of them, one call hands the chosen pair to a new private method, addSleepMinute, which appends once and writes the record when it is complete. If two ranges ever overlap again, the later one decides the state and the minute still counts once. The waking check stays last, so its stage 2 wins over whatever was chosen before it.

Minutes outside sleep need care. Minutes such as 480 to 839 match no range, and today they append nothing. sleepState and sleepStage probably still hold their initial -1 there, as nothing in the ranges touches them, so the call is guarded by `sleepState >= 0`. Minutes marked as no sleep are a different case: they carry state 3 with stage 0, are part of the records today, and pass the guard.

The three rules for when a record is complete move into addSleepMinute, chosen by the stage. Stage 1 closes at six entries, stage 2 closes at once at whatever length has been reached, and everything else closes at ten. Those are the same limits the range checks use now. I keep 6 and 10 as plain numbers, because they describe the shape of the records and the method's comment states them.

With one method writing every record, the stamp needs only one formula. The present lines use 300000 for the opening record, 540000 for the ten-minute ones and a computed offset for waking. Counting back `sleepStateIndex - 1` minutes gives five minutes for six entries and nine minutes for ten, which are exactly those two constants. I write the factor as `60000l`, in line with the other time values in the method, and the results for those records do not move.

The night serves as the control case. Its last full record closes at minute 475, leaving 476, 477 and 478 waiting. Minute 479 fails `i < 479`, so only the waking check applies and makes the fourth entry, stamped three minutes back at 476. Under the new lines the deep range still excludes 479, waking sets state 2 and stage 2, and addSleepMinute writes the same four entries with the same stamp. The nap's end now follows the same path, with 896 in place of 476.

Only the closing nap record changes for whoever reads the file. It has the same length, and there are as many records as before, because the extra entry never caused an extra write. What differs is its minute field and its flag. The packing in addSleepRecord is untouched, so the 12-byte layout with its header, date bytes, flag and stage stays. The method still takes no arguments and opens the same file.

Two comments have to follow the code. The description of createSleepData2 says it buffers and writes through addSleepRecord, which now happens one step further down. The note above the deep check says each kind of minute flushes at ten entries, and that belongs with the new method. The point about gap-free coverage of 0–479 and 840–899 stays where the ranges are, because the stamp still depends on it: if a minute were skipped in the middle of a block, counting back would land too late.

A test should read the written file back, decode each 12-byte record into its start minute and its non-zero two-bit entries, and expand that into minutes. No minute may appear twice, and each nap should expand to exactly 840 through 899. It should also pin the two closing records, four entries each with stage 2, starting at 476 and 896. Checking the opening records at six entries with stage 1 guards the other length rule, which now shares a method with the rest.

@@ -362,9 +362,10 @@
 	}
 
 	/**
-	 * Buffers per-minute sleep states and writes a 12-byte record through addSleepRecord whenever
-	 * the buffer fills or a block ends. Here the offset is −2 hours without the extra minute used
-	 * in createSleepData.
+	 * Chooses one sleep state and stage for each covered minute and hands the minute to
+	 * addSleepMinute, which writes a 12-byte record whenever one is complete. Every covered minute
+	 * belongs to exactly one record. Here the offset is −2 hours without the extra minute used in
+	 * createSleepData.
 	 */
 	public void createSleepData2() {
 		try {
@@ -389,30 +390,17 @@
 					if ((i >= 0 && i < 6) || (i >= 840 && i < 846)) {
 						sleepStage = 1;
 						sleepState = 2;
-						sleepStateArray[sleepStateIndex++] = sleepState;
-						if (sleepStateIndex == 6) {
-							int recordFlag = makeSleepRecordFlag(sleepStateArray);
-							addSleepRecord(timestamp - 300000l, recordFlag, sleepStage);
-							cleanSleepStateArray();
-						}
-					}
-
-					// Deep, light and no-sleep minutes each add one state and flush at 10 entries.
-					// The record is stamped 540000 ms, nine minutes, before the current minute.
-					// Minutes 0–479 and 840–899 are covered without gaps, so the ten buffered
-					// minutes are consecutive and the stamp is the first of them. A record may mix
-					// states, because the flag holds each minute's own state.
+					}
+
+					// The range checks only choose the state and stage of minute i. The minute is
+					// added once, after all of them. Minutes 0–479 and 840–899 are covered without
+					// gaps, so the minutes of one record are consecutive. A record may mix states,
+					// because the flag holds each minute's own state.
 					if ((i >= 6 && i < 20) || (i >= 60 && i < 70) || (i >= 200 && i < 220) || (i >= 471 && i < 479)
-							|| (i >= 846 && i < 850) || (i >= 890 && i <= 899)) {
+							|| (i >= 846 && i < 850) || (i >= 890 && i < 899)) {
 						// 深睡眠
 						sleepStage = 0;
 						sleepState = 2;
-						sleepStateArray[sleepStateIndex++] = sleepState;
-						if (sleepStateIndex == 10) {
-							int recordFlag = makeSleepRecordFlag(sleepStateArray);
-							addSleepRecord(timestamp - 540000l, recordFlag, sleepStage);
-							cleanSleepStateArray();
-						}
 					}
 
 					if ((i >= 20 && i < 40) || (i >= 70 && i < 100) || (i >= 220 && i < 250) || (i >= 850 && i < 860)
@@ -420,34 +408,23 @@
 						// 浅睡眠
 						sleepStage = 0;
 						sleepState = 1;
-						sleepStateArray[sleepStateIndex++] = sleepState;
-						if (sleepStateIndex == 10) {
-							int recordFlag = makeSleepRecordFlag(sleepStateArray);
-							addSleepRecord(timestamp - 540000l, recordFlag, sleepStage);
-							cleanSleepStateArray();
-						}
 					}
 
 					if ((i >= 40 && i < 60) || (i >= 100 && i < 200) || (i >= 250 && i < 471) || (i >= 860 && i < 880)) {
 						// 无睡眠
 						sleepStage = 0;
 						sleepState = 3;
-						sleepStateArray[sleepStateIndex++] = sleepState;
-						if (sleepStateIndex == 10) {
-							int recordFlag = makeSleepRecordFlag(sleepStateArray);
-							addSleepRecord(timestamp - 540000l, recordFlag, sleepStage);
-							cleanSleepStateArray();
-						}
 					}
 
 					// 醒来
 					if (i == 479 || i == 899) {
 						sleepState = 2;
 						sleepStage = 2;
-						sleepStateArray[sleepStateIndex++] = sleepState;
-						int recordFlag = makeSleepRecordFlag(sleepStateArray);
-						addSleepRecord(timestamp - 60000 * (sleepStateIndex - 1), recordFlag, sleepStage);
-						cleanSleepStateArray();
+					}
+
+					// Minutes that match no range keep state -1 and belong to no record.
+					if (sleepState >= 0) {
+						addSleepMinute(timestamp, sleepState, sleepStage);
 					}
 
 					timestamp += 60000l;
@@ -458,6 +435,34 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one minute's state to the record being built and writes the record once it is
+	 * complete. A record that opens a sleep block (stage 1) holds 6 minutes and a following one
+	 * holds 10. The waking minute (stage 2) closes its record at whatever length it has reached.
+	 * The record is stamped with its first minute, counted back from timestamp, so this has to be
+	 * called exactly once for each covered minute.
+	 */
+	private void addSleepMinute(long timestamp, int sleepState, int sleepStage) {
+		sleepStateArray[sleepStateIndex++] = sleepState;
+
+		boolean isComplete;
+		if (sleepStage == 1) {
+			// 入睡
+			isComplete = sleepStateIndex == 6;
+		} else if (sleepStage == 2) {
+			// 醒来
+			isComplete = true;
+		} else {
+			isComplete = sleepStateIndex == 10;
+		}
+
+		if (isComplete) {
+			int recordFlag = makeSleepRecordFlag(sleepStateArray);
+			addSleepRecord(timestamp - 60000l * (sleepStateIndex - 1), recordFlag, sleepStage);
+			cleanSleepStateArray();
 		}
 	}
 
